A materials record marks a never-set quantity with Integer.MIN_VALUE, but nothing in the class names that value. Every caller has to know it and compare against it. The record should say itself whether a quantity has been set, and offer a way to clear it.

The record is a plain holder of public fields. The field comment on _quantity explains that it starts at Integer.MIN_VALUE so that an unset quantity can be told apart from a real zero. That rule exists only in comments. A caller that wants to know whether the user entered a quantity has to repeat the magic number itself. A caller that wants to reset a reused record has to know to write that same number back. If someone checks `_quantity > 0` or `_quantity == 0` instead, a real zero and "never entered" get mixed up.

I want to give the sentinel a public name and add two small members that rest on it. hasQuantity() reports whether the field differs from the sentinel. clearQuantity() puts the sentinel back. I'm keeping the field itself public and its initialiser unchanged, so anything reading or writing _quantity directly behaves as before. The same goes for the string and boolean fields callers assign, such as _lotNo, _locatorId and _retReason. I considered changing the field to a nullable Integer. That would break every caller that treats it as an int, so a named constant plus a test method is the compatible route. The constant is static. This differs from the ORD_SAC_VAR group, which are instance fields, but a caller should be able to compare against it without holding a record.

The class header currently says there are no methods or checks. That becomes false, so I'm rewording it to mention the quantity helper and the new name for the sentinel. The _quantity field comment stays accurate, because the field still starts at Integer.MIN_VALUE.

The main edge case is a caller who legitimately stores Integer.MIN_VALUE. That value already meant "unset" by convention, so hasQuantity() reporting false for it matches the existing design rather than adding a new restriction. A test should pin these cases. A fresh record gives hasQuantity() false. After `_quantity = 0` it gives true, where a naive `_quantity > 0` check would say no quantity. After `_quantity = 5` it gives true. After clearQuantity() it gives false again, and _quantity reads Integer.MIN_VALUE, the same as on a new record.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one materials record as public mutable fields that callers read and write
- * directly; there are no methods or checks. String fields start as empty strings and boolean flags
- * as false, so an unset value reads as "" or false rather than null. The one int field, _quantity,
- * starts at Integer.MIN_VALUE instead.
+ * directly; apart from a small helper for the quantity there are no methods or checks. String
+ * fields start as empty strings and boolean flags as false, so an unset value reads as "" or false
+ * rather than null. The one int field, _quantity, starts at Integer.MIN_VALUE instead, which
+ * QUANTITY_NOT_SET names and hasQuantity() tests.
  */
 package oracle.apps.csf.wireless.sql;
 
@@ -99,4 +100,25 @@
 	 */
 	public String _passRequestTo = "csfwvMatSubGen1";
 
+	/**
+	 * Value that _quantity holds until a real quantity is set; it matches the field's
+	 * initial value.
+	 */
+	public static final int QUANTITY_NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether a quantity has been set on this record, so a real zero is
+	 * reported as set while the initial value is not.
+	 */
+	public boolean hasQuantity() {
+		return _quantity != QUANTITY_NOT_SET;
+	}
+
+	/**
+	 * Puts _quantity back to the unset value so the record can be reused.
+	 */
+	public void clearQuantity() {
+		_quantity = QUANTITY_NOT_SET;
+	}
+
 }
